Showing a rewarded video through this GDT wrapper is fragile. If the app calls showAD before the SDK has finished loading, the call goes straight to an SDK object that is not ready. A second showAD on the same ad reaches the SDK again. If loadAD runs twice, the first SDK object keeps reporting loads, errors and rewards as if they belonged to the current ad, so the app can see two load events or a reward twice. A show request made during loading should be kept and served once the ad arrives. Each loaded ad should be shown at most once. Events from superseded loads, or arriving after destroy, should be dropped.

Today the wrapper keeps almost no state of its own. loadAD resolves the unit id, checks the activity, builds a fresh com.qq.e RewardVideoAD with an anonymous listener and calls loadAD on it. showAD only checks that mRewardVideoAD is not null and forwards. The comment above showAD says so openly: it does not check whether onADLoaded has fired. Every SDK callback checks only that mRewardVideoADListener is not null before passing the event on.

That causes three concrete problems. First, showAD called right after loadAD, which is a natural thing for a caller to do, reaches an SDK object that has not loaded anything yet. What the SDK does then is up to the SDK. Probably it reports an error or ignores the call, but the caller's intent is lost either way. Second, nothing stops a second showAD on an ad that has already been shown, or a showAD after onError. Third, because each anonymous listener closes over the outer object and not over its own SDK object, an older SDK object that is still alive keeps forwarding into the same mRewardVideoADListener. Two quick loadAD calls therefore give two onADLoaded calls, and a late error from the first load arrives as if it were a failure of the second.

The gap is really missing lifecycle tracking, so I give the wrapper a small state: idle, loading, loaded, shown and failed. Next to it goes a load generation counter. Each loadAD increments mLoadGeneration and captures the new value in a final local, which the anonymous listener can read. Every callback first asks isStale(generation). If the SDK object that delivers the event belongs to an older load, or destroy has run since, the event is dropped. I prefer this to comparing SDK object identity. The listener is created inside the constructor call, so it has no clean reference to the object it is attached to. A counter also lets destroy end the current load simply by incrementing it.

Today, destroy keeps stale callbacks out only indirectly, by nulling the listener, and the class header says so. With the generation bumped in destroy, callbacks after destroy are dropped by the stale check before they touch any state. This matters because onADLoad and onError now change mState. Without the check, a late onADLoad could move a destroyed wrapper back to loaded. destroy also resets the state to idle and clears any pending show. I rewrite the header comment to describe generations and the new showAD rules, since the old sentences about showAD and about callbacks reaching a null listener would no longer be true.

For showAD, one alternative is to report a failure to the listener when the ad is not ready. I decide against it. The wrapper has no error code for "not ready" among those it already uses, and inventing a numeric code would put a new value in front of apps that may switch on codes. Silently dropping a request made during loading would also throw away exactly the call that most needs to work. So showAD while loading sets mShowPending, and onADLoad serves it. showAD on a loaded ad shows it at once. In every other state it does nothing, which matches what it does today when mRewardVideoAD is null.

The actual show goes through one private helper, showLoadedAD. It checks that the state is loaded and that mRewardVideoAD is not null, then moves the state to shown, clears mShowPending and calls the SDK. This helper protects against a subtle double show. onADLoad passes onADLoaded to the app first and only then looks at mShowPending. If the app reacts to onADLoaded by calling showAD itself, that call shows the ad and clears the pending flag. The check that follows then finds nothing to do. Without the clearing inside the helper, the SDK would get showAD twice.

The same ordering has a second edge: the app may call destroy or loadAD from inside onADLoaded. Both change mLoadGeneration. So the pending-show check in onADLoad repeats isStale(generation) after notifying the listener. A pending show from a load that has just been replaced or destroyed is not carried out. loadAD also clears mShowPending at its start, so a request made for an earlier load never carries over to a new one.

The state must read loading before the SDK's loadAD runs, in case onADLoad or onError is delivered synchronously. Otherwise the callback would set loaded or failed and the following assignment would overwrite it. I therefore set mState to loading just before the SDK object is built, and I extend the existing comment there to say why.

The early exits in loadAD set the state to failed before reporting AD_ID_NULL or PARAM_NULL. They still report in the same order as today, with the id check first. Because the generation is bumped at the very top of loadAD, a failed early exit also makes the previous SDK object stale. mRewardVideoAD still points at that old object, but its state is failed, so showAD will not show it. Today, a showAD after such a failed reload would still show the previous ad. I accept this change: the caller asked for a new ad and was told that loading failed. onError likewise sets failed and drops a pending show, so an error reported during loading never leads to a later show of a broken ad.

Reward and close are made once per load with two flags, mRewarded and mClosed, reset at the start of loadAD. A loaded ad can now be shown only once, so one reward and one close per load is the natural contract. This also protects apps that grant in-game currency in onReward from doing so twice when the SDK repeats the event. The other forwarded events, click, expose, video cached and video complete, only gain the stale check. Their mapping to listener methods stays as it is. onADShow stays empty.

Here is a first example, for an activity that is alive and an id that resolves. The app calls loadAD and then showAD right away. Today, showAD finds mRewardVideoAD set and calls the SDK's showAD before onADLoad has fired. With the new lines, showAD finds the state loading and sets mShowPending. When onADLoad arrives for generation 1, the state becomes loaded, the app gets onADLoaded, and showLoadedAD shows the ad and moves the state to shown. A second showAD from the app then finds the state shown and does nothing.

A second example: the app calls loadAD twice in a row, giving generations 1 and 2, and both SDK objects later report onADLoad. Today the listener gets onADLoaded twice, once from each object. With the new lines, the callback that captured generation 1 sees mLoadGeneration equal to 2 and returns, so the app sees onADLoaded exactly once. If the first object then reports onError, that is dropped too, and the state of the second load stays loaded.

Nothing in the public surface changes. The constructor, the public fields and the IRewardVideoAD methods keep their signatures, so the factory that creates this class with an activity, an id and a listener compiles and behaves as before when it builds the object. All new fields and helpers are private. Because everything runs on the thread the SDK calls back on, which is probably the main thread, plain int and boolean fields are enough and I add no synchronisation.

Tests should pin down several things. A showAD during loading is served exactly once on onADLoad. A showAD inside onADLoaded does not lead to a second SDK show. A showAD after onError, after destroy or after a shown ad does nothing. Callbacks from a superseded load or after destroy reach no listener method. onReward and onADClose are forwarded once per load. An empty id still reports AD_ID_NULL even when the activity is gone.

@@ -2,9 +2,11 @@
  * Wraps the com.qq.e RewardVideoAD class so it can be driven through IRewardVideoAD and can report
  * through RewardVideoADListener. loadAD checks the id from PocketAdConfig and the weakly held
  * activity. It then builds the SDK ad with a listener that maps each SDK event to the matching
- * listener call, and starts the load. showAD delegates to the stored SDK object and, unlike the
- * TTAdSdk-based class, keeps that object afterwards. destroy drops the activity, the ad and the
- * listener, so callbacks still arriving reach a null listener and are dropped.
+ * listener call, and starts the load. Every load starts a new generation, and callbacks from the
+ * SDK object of an earlier generation are dropped. showAD shows a loaded ad once, remembers a
+ * request made while the load is still running and serves it from onADLoad, and ignores all other
+ * calls. destroy drops the activity, the ad and the listener and ends the current generation, so
+ * callbacks still arriving are dropped.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -30,6 +32,18 @@
     public com.qq.e.ads.rewardvideo.RewardVideoAD mRewardVideoAD;
     public final String mId;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int mState = STATE_IDLE;
+    private int mLoadGeneration;
+    private boolean mShowPending;
+    private boolean mRewarded;
+    private boolean mClosed;
+
     public GdtRewardVideoAD(Activity activity, String id, RewardVideoADListener listener) {
         mActivityRef = new WeakReference<>(activity);
         mId = id;
@@ -38,6 +52,10 @@
 
     @Override
     public void destroy() {
+        // Ending the generation drops callbacks that the SDK still delivers for the current load.
+        mLoadGeneration++;
+        mState = STATE_IDLE;
+        mShowPending = false;
         if (mActivityRef != null) {
             mActivityRef.clear();
             mActivityRef = null;
@@ -48,24 +66,34 @@
 
     @Override
     public void loadAD() {
+        // Every load starts a new generation. Callbacks from SDK objects built by earlier loads carry
+        // an older generation and are dropped, and a show requested for an earlier load is dropped too.
+        final int generation = ++mLoadGeneration;
+        mShowPending = false;
+        mRewarded = false;
+        mClosed = false;
         // source type 1 = GDT
         String adUnitId = PocketAdConfig.getSourceAdId(SourceDef.GDT, mId);
         // The id is checked before the activity, so an empty id reports AD_ID_NULL even when the
         // activity is also gone.
         if (TextUtils.isEmpty(adUnitId)) {
+            mState = STATE_FAILED;
             if (mRewardVideoADListener != null) {
                 mRewardVideoADListener.onFailed(AdErrorCode.AD_ID_NULL.toLEError());
             }
             return;
         }
         if (mActivityRef == null || mActivityRef.get() == null) {
+            mState = STATE_FAILED;
             if (mRewardVideoADListener != null) {
                 mRewardVideoADListener.onFailed(AdErrorCode.PARAM_NULL.toLEError());
             }
             return;
         }
         // A new SDK object is built on every load and replaces the previous one. It is stored
-        // before loadAD runs so that showAD can reach it.
+        // before loadAD runs so that showAD can reach it, and the state is set to loading first so
+        // that an onADLoad or onError delivered during loadAD is not overwritten.
+        mState = STATE_LOADING;
         mRewardVideoAD = new com.qq.e.ads.rewardvideo.RewardVideoAD(mActivityRef.get(), adUnitId,
                 new com.qq.e.ads.rewardvideo.RewardVideoADListener() {
                     @Override
@@ -75,20 +103,25 @@
 
                     @Override
                     public void onADClick() {
-                        if (mRewardVideoADListener != null) {
+                        if (!isStale(generation) && mRewardVideoADListener != null) {
                             mRewardVideoADListener.onADClicked();
                         }
                     }
 
                     @Override
                     public void onADExpose() {
-                        if (mRewardVideoADListener != null) {
+                        if (!isStale(generation) && mRewardVideoADListener != null) {
                             mRewardVideoADListener.onADExpose();
                         }
                     }
 
                     @Override
                     public void onReward(Map<String, Object> map) {
+                        // The reward is passed on at most once per load.
+                        if (isStale(generation) || mRewarded) {
+                            return;
+                        }
+                        mRewarded = true;
                         if (mRewardVideoADListener != null) {
                             mRewardVideoADListener.onReward();
                         }
@@ -96,6 +129,10 @@
 
                     @Override
                     public void onADClose() {
+                        if (isStale(generation) || mClosed) {
+                            return;
+                        }
+                        mClosed = true;
                         if (mRewardVideoADListener != null) {
                             mRewardVideoADListener.onADClosed();
                         }
@@ -103,27 +140,41 @@
 
                     @Override
                     public void onVideoCached() {
-                        if (mRewardVideoADListener != null) {
+                        if (!isStale(generation) && mRewardVideoADListener != null) {
                             mRewardVideoADListener.onVideoCached();
                         }
                     }
 
                     @Override
                     public void onADLoad() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mState = STATE_LOADED;
                         if (mRewardVideoADListener != null) {
                             mRewardVideoADListener.onADLoaded();
                         }
+                        // The listener may have destroyed this object, started another load or shown
+                        // the ad itself; a pending show is served only if none of that happened.
+                        if (!isStale(generation) && mShowPending) {
+                            showLoadedAD();
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        if (mRewardVideoADListener != null) {
+                        if (!isStale(generation) && mRewardVideoADListener != null) {
                             mRewardVideoADListener.onVideoComplete();
                         }
                     }
 
                     @Override
                     public void onError(AdError adError) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mState = STATE_FAILED;
+                        mShowPending = false;
                         if (mRewardVideoADListener != null) {
                             mRewardVideoADListener.onFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
                         }
@@ -134,10 +185,26 @@
 
     @Override
     public void showAD() {
-        // This does nothing only if loadAD never built the object or destroy cleared it. It does
-        // not check whether onADLoaded has fired.
-        if (mRewardVideoAD != null) {
-            mRewardVideoAD.showAD();
-        }
+        // A load that is still running keeps the request and shows the ad from onADLoad. A loaded ad
+        // is shown at once. Without a load, after a failed load, after the ad has already been shown
+        // or after destroy this does nothing.
+        if (mState == STATE_LOADING) {
+            mShowPending = true;
+            return;
+        }
+        showLoadedAD();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    private void showLoadedAD() {
+        if (mState != STATE_LOADED || mRewardVideoAD == null) {
+            return;
+        }
+        mState = STATE_SHOWN;
+        mShowPending = false;
+        mRewardVideoAD.showAD();
     }
 }
